The tests for the three intro screens claim to check that the main screen receives the shortcut target the intro was started with. However, every intro is started with "SETTING" and every check expects "SETTING". An intro that always sent "SETTING", whatever it was given, would pass them all, and a user arriving through any other shortcut would land on the wrong screen.

For each of the three intros, check that a different target also reaches the main screen after the last page. Tests that do not care about the target should keep starting with "SETTING".

The start helper builds an intro activity from an Intent whose KEY_SHORTCUT_TARGET_SCREEN extra is the literal "SETTING", and its only parameter is the activity class. A test therefore has no say in which target the intro receives. The three tests that click through to the end all expect the pair of com.elnetra.featuremain.ui.MainActivity and "SETTING". The input and the expected output are the same constant everywhere.

That makes the checks weaker than they look. They prove that "SETTING" arrives at the main screen, but not that it came from the incoming Intent. An intro that ignored its extra and wrote "SETTING" into the outgoing Intent would be indistinguishable from one that forwards the extra correctly. The three activities are separate classes, so the mistake could sit in one of them and not in the others, and each needs its own check.

The smallest remedy is to let start take the target as a second parameter with "SETTING" as its default. Calls that pass only the class still build exactly the same Intent, so the existing tests keep their meaning. I considered changing the literal to some other value, but that only moves the blind spot to a different constant. Two different values per intro are what show that the output follows the input.

I am adding one test per intro and leaving the existing walks alone. Those walks also check the page index on the way, and in the first intro they check the get-started label, so running them in a loop over several targets would mix two concerns and make a failure harder to read. The new tests click through with as little as possible and assert only the final pair. If paging breaks, the existing tests point at the page, and if an intro merely hard-codes "SETTING", the new ones fail by themselves.

Take an intro that hard-codes its outgoing target. Under the present lines it is started with "SETTING", opens the main screen with "SETTING", and the comparison succeeds. Under the new lines it is started with "OTHER_SCREEN" and still sends "SETTING", so the comparison with "OTHER_SCREEN" fails, as it should. An intro that forwards its extra is started with "OTHER_SCREEN", sends "OTHER_SCREEN", and passes. A call such as start(IntroActivity::class.java) still puts "SETTING" into the extra, because the default fills in the second argument.

"OTHER_SCREEN" is deliberately not meant to be a real screen name. The assertion reads the Intent that the intro hands over, so the target only has to survive the trip as a string. This assumes that the intros forward the string as it is and do not look it up in a fixed set of names first. That is probably so, given that the extra is a plain string, but it still has to be checked in the three activities. If one of them does validate the value, its test needs a second real target instead.

The clicks follow the order that each intro already requires. In the first one, the third click on ivStepFinish is the one that opens the main screen, so three clicks in a row are enough. In the second, two clicks on tvNext lead to index 2, and after an idle() the tvStart button of IntroV2Page3Fragment finishes the flow. In the third, each page fragment has its own button, so the test goes through IntroV3Page1Fragment, IntroV3Page2Fragment and IntroV3Page3Fragment with an idle() after every click, which gives the next page time to attach before it is looked up.

I leave out a start with no target at all. Whether an intro then passes null on or substitutes something of its own is a separate decision that belongs to the activities, and I do not want a test to settle it by guesswork. For that reason the new parameter is a non-null String. The comment on start gets a sentence explaining why the target can be chosen, so that later tests use the parameter and do not build their own Intent.

@@ -41,10 +41,11 @@
 
     /**
      * setup() takes the activity through create, start and resume. The idle that follows lets
-     * posted page and fragment work run before the test looks at the activity.
+     * posted page and fragment work run before the test looks at the activity. [target] is the
+     * shortcut target in the launching intent; a test passes its own to show that it is forwarded.
      */
-    private fun <A : Activity> start(type: Class<A>): A =
-        Robolectric.buildActivity(type, Intent().putExtra("KEY_SHORTCUT_TARGET_SCREEN", "SETTING")).setup().get().also { idle() }
+    private fun <A : Activity> start(type: Class<A>, target: String = "SETTING"): A =
+        Robolectric.buildActivity(type, Intent().putExtra("KEY_SHORTCUT_TARGET_SCREEN", target)).setup().get().also { idle() }
 
     /**
      * Five rounds of 200 ms give one second of main-looper time in all.
@@ -101,6 +102,15 @@
     }
 
     @Test
+    fun introForwardsAnotherShortcutTarget() {
+        // The target need not name a real screen, since only the intent to main is read.
+        val activity = start(IntroActivity::class.java, "OTHER_SCREEN")
+        // Two clicks reach the last page and the third leaves for main.
+        repeat(3) { activity.binding.ivStepFinish.performClick() }
+        assertEquals("com.elnetra.featuremain.ui.MainActivity" to "OTHER_SCREEN", opened(activity))
+    }
+
+    @Test
     fun introV2NextAdvancesAndStartOnTheLastPageOpensMain() {
         val activity = start(IntroV2Activity::class.java)
         // There are three pages when the config adds no ad page. Two Next clicks reach index 2,
@@ -113,6 +123,17 @@
         activity.page<IntroV2Page3Fragment>().binding.tvStart.performClick()
         idle()
         assertEquals("com.elnetra.featuremain.ui.MainActivity" to "SETTING", opened(activity))
+    }
+
+    @Test
+    fun introV2ForwardsAnotherShortcutTarget() {
+        val activity = start(IntroV2Activity::class.java, "OTHER_SCREEN")
+        // Two Next clicks reach the page that holds the Start button.
+        repeat(2) { activity.binding.tvNext.performClick() }
+        idle()
+        activity.page<IntroV2Page3Fragment>().binding.tvStart.performClick()
+        idle()
+        assertEquals("com.elnetra.featuremain.ui.MainActivity" to "OTHER_SCREEN", opened(activity))
     }
 
     @Test
@@ -145,6 +166,19 @@
     }
 
     @Test
+    fun introV3ForwardsAnotherShortcutTarget() {
+        val activity = start(IntroV3Activity::class.java, "OTHER_SCREEN")
+        // Each page has its own button, and the idle lets the next page attach.
+        activity.page<IntroV3Page1Fragment>().binding.tvNext.performClick()
+        idle()
+        activity.page<IntroV3Page2Fragment>().binding.tvNext.performClick()
+        idle()
+        activity.page<IntroV3Page3Fragment>().binding.tvStart.performClick()
+        idle()
+        assertEquals("com.elnetra.featuremain.ui.MainActivity" to "OTHER_SCREEN", opened(activity))
+    }
+
+    @Test
     fun introV3NativePageStandsWhereTheConfigPutsIt() {
         introConfig("""{"v3AdFullPagePositions":[2]}""")
         val activity = start(IntroV3Activity::class.java)
